The check for whether the current tab is the video channel trusts the "home_tab_video_channel_id" parameter too literally. If the configured value has surrounding spaces or a trailing newline, such as " 10017", it is treated as garbage. The check then quietly compares against the default 10016 instead of the configured channel. A value of zero or a negative number is accepted as a real channel id even though it cannot name one. The check should ignore surrounding whitespace. A blank, non-numeric, zero or negative value should fall back to the default video channel.

Today isVideoChannel reads the "home_tab_video_channel_id" parameter from UcParamService on every call and hands the raw string to Long.parseLong. Any exception from that call sets videoChannelId to 10016. The result is compared with getChannelId(), and the whole expression is false whenever parentAdapter.channelView is null. The fallback covers a missing parameter, since parseLong(null) throws, and a plainly wrong value like "abc". It misses two cases that configuration text is likely to contain.

The first case is whitespace. Long.parseLong does not trim, so " 10017" or "10017\n" throws NumberFormatException and the method falls back to 10016. The operator asked for channel 10017, yet the tracker treats 10016 as the video channel and never recognises 10017. Nothing reports this, because the fallback hides the failure. For input " 10017" with the current channel at 10017, the present code returns false. With the whitespace trimmed it returns true.

The second case is a value that parses but cannot be a channel. "0" or "-5" passes parseLong and becomes the id to match, so the default is lost. A negative value is also risky in this class. getChannelId uses -1 as its "no channel" answer, and a configured "-1" would sit right next to that sentinel. The channelView guard in isVideoChannel keeps the null-view case false. Whether getCurrentChannelId can itself report a non-positive id for an unsettled tab still has to be checked, and it is safer not to rely on it. For input "0" the present code compares against 0. The new code compares against 10016.

I want the parsing in one small static helper that takes the raw parameter string and returns the id to match, with the default as a named constant instead of the bare 10016 literal. The helper checks for null, trims, treats an empty result as missing, parses with Long.parseLong and catches NumberFormatException. Null is handled before parsing, and parseLong throws nothing else for a string argument, so catching only NumberFormatException is enough. A result of zero or below falls back to the default. isVideoChannel then calls the helper and keeps its channelView guard and its comparison with getChannelId() exactly as they are.

I considered fixing the problem inline by adding trim() before parseLong and an extra comparison after it. That would tangle three separate fallback reasons into one try block and leave the literal 10016 in the method body. The helper keeps isVideoChannel short, and the rules for the parameter sit in one place that a test can call without a channel view. I also considered caching the parsed id. That would break the documented promise that a changed parameter takes effect on the next check, so the parameter is still read on every call.

Other inputs keep their current answers. A clean "10016" or "10017" parses as before. "abc", a missing parameter and a value too large for a long still fall back to 10016. A leading plus sign, as in "+10017", was already accepted by parseLong and still is. A view-less adapter still yields false. The only behaviour callers can notice is that padded values now match the configured channel, and non-positive values now mean the default channel.

The comments in isVideoChannel describe the fallback, and the "abc" example no longer belongs inside the method because the parsing moves out. I rewrite the method comment to list the cases that fall back: missing, blank, non-numeric and non-positive. The helper gets its own short explanation of why non-positive ids are rejected. The comment that the method is always false without a channel view stays true and stays put. The file header still holds, since every method that uses channelView still reads it afresh.

A test of the helper should pin " 10017", "10017\n" and "10017" to 10017. It should pin null, "", "   ", "abc", "0" and "-1" to the default, and a value beyond the long range to the default as well. A test of isVideoChannel with a stubbed parameter of " 10017" and a current channel of 10017 should return true, and with a null channelView it should return false whatever the parameter holds.

@@ -17,6 +17,9 @@
  * Connects the video recommendation tracker to the current tab of ChannelTabsHandler.
  */
 final class FeedTabVideoTracker extends AbstractVideoRecTracker {
+    /** Video channel used when the parameter is missing, blank, non-numeric or not positive. */
+    private static final long DEFAULT_VIDEO_CHANNEL_ID = 10016;
+
     final ChannelTabsHandler parentAdapter;
 
     FeedTabVideoTracker(ChannelTabsHandler controller) {
@@ -41,6 +44,30 @@
         return -1;
     }
 
+    /**
+     * Turns the raw "home_tab_video_channel_id" parameter into a channel id. Surrounding whitespace
+     * is ignored, so " 10017" and "10017\n" both give 10017. A missing, blank or non-numeric value,
+     * for example "abc", gives the default video channel.
+     */
+    private static long parseVideoChannelId(String value) {
+        if (value == null) {
+            return DEFAULT_VIDEO_CHANNEL_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_VIDEO_CHANNEL_ID;
+        }
+        long id;
+        try {
+            id = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_VIDEO_CHANNEL_ID;
+        }
+        // Channel ids are positive. Zero or a negative value cannot name a real channel, and a
+        // negative one could even equal the -1 that getChannelId reports without a channel view.
+        return id > 0 ? id : DEFAULT_VIDEO_CHANNEL_ID;
+    }
+
     @Override
     public final InfoFlowListView getListView() {
         if (this.parentAdapter.channelView != null) {
@@ -55,18 +82,11 @@
 
     @Override
     public final boolean isVideoChannel() {
-        long videoChannelId;
         // The video channel id is read from the parameter service on every call, so a changed
-        // value takes effect on the next check.
-        String videoChId = UcParamService.getInstance().getUcParam("home_tab_video_channel_id");
-        try {
-            // A missing or non-numeric parameter makes parseLong throw. For example "abc" falls
-            // back to 10016.
-            videoChannelId = Long.parseLong(videoChId);
-        } catch (Exception e) {
-            // Fall back to the default video channel when the parameter is missing or invalid
-            videoChannelId = 10016;
-        }
+        // value takes effect on the next check. Surrounding whitespace is ignored, and a missing,
+        // blank, non-numeric or non-positive value falls back to the default video channel.
+        long videoChannelId = parseVideoChannelId(
+                UcParamService.getInstance().getUcParam("home_tab_video_channel_id"));
         // Always false without a channel view, even if the fallback id would match.
         return this.parentAdapter.channelView != null && getChannelId() == videoChannelId;
     }
